The debug entry point of the QuickTime reader can only ever extract frames 0 and 200 from one fixed movie path into one fixed desktop folder. To inspect any other recording it has to be edited and rebuilt. If the movie is shorter than 201 frames, it stops with an index exception and never closes the reader. It should take the movie, the output folder and the frame indexes from the command line, and keep today's defaults when none are given. Frames beyond the end of the movie should be reported and skipped. Callers also need a simple way to learn how many frames a movie holds.

Today `main` builds a reader and opens one hard-coded movie path. It then fetches frame 0 and frame 200 and writes them, through a `BufferedOutputStream`, to `test1.jpg` and `test2.jpg` in a hard-coded desktop folder. The two writes are copies of the same five statements. Nothing about the run can change without editing the source. The reader's own job is pulling single samples out of a QuickTime file, and this tool is the only quick way to look at those samples by eye. It is a poor tool when the frames are fixed.

There is a second weakness in the same place. `getFrame(200)` on a movie with fewer samples throws from the sample table list before the bounds check in `getFrame` even runs. The catch block prints the stack trace, and `movReader.close()` is skipped, so the random-access handle leaks. For a ten-frame movie, the present code writes `test1.jpg`, prints an index exception for frame 200 and never closes the reader.

The reader has no public way to ask how many samples it holds. `MediaProperties` probably has a sample count, since one test reads `getSampleCount()` from it. But the number the reader actually indexes by is the size of the tables it built in `open`. I add `getFrameCount()`, which returns `sampleSizeTable.size()`. Like `getFrame`, it needs `open` to have run first, because the tables are null until then, and its comment says so. I take the sample size table rather than the chunk offset table because its length is what a caller naturally means by the number of frames. If the two tables ever disagree, `getFrame` still throws from the shorter list, as it does now.

For the arguments I use plain positions: the first is the movie, the second the output directory, and any further ones are frame indexes. Each one that is left out falls back to a constant holding today's value. The constants are the old movie path, the old desktop folder, and the frames 0 and 200. Named options would be heavier than a debug tool warrants. Positional fallbacks keep the no-argument run exactly as it is. That matters because a test calls `main(new String[0])`.

The loop writes the frame at position i to "test" + (i + 1) + ".jpg" through `new File(outputDirectory, ...)`. With no arguments this gives exactly `/home/devuser/Desktop/test1.jpg` for frame 0 and `/home/devuser/Desktop/test2.jpg` for frame 200, the same files as before. With the arguments `movie.mov out 5 7 9`, it writes frames 5, 7 and 9 as `out/test1.jpg`, `out/test2.jpg` and `out/test3.jpg`. Naming by position rather than by frame index keeps the default output names unchanged.

Before fetching, the loop checks each index against `getFrameCount()`. A negative or too-large index prints "Skipping frame 200: movie has 10 frames" to stderr and moves on, so the other frames still get written and `close()` is reached. This is the one deliberate behaviour change in the default run. On a ten-frame movie we now skip with a message and close, where before the run ended in a caught index exception that was only printed. On a movie with at least 201 frames, nothing changes. If the default movie does not exist, `open` throws, the stack trace is printed as today, and nothing is written.

Frame indexes are parsed with `Integer.parseInt` before the reader is opened, outside the try block. A malformed index therefore aborts with a `NumberFormatException` before any file is touched, which suits a developer tool better than a half-finished run. The output directory is not created; it must exist, as the desktop folder had to before. The class header comment gains a sentence describing the tool, so the file's description stays accurate.

A test should pin down three things. First, `getFrameCount()` matches the number of frames written into a generated movie, for example 30 for the 30-frame movie the format test builds. Second, running `main` with a generated movie, a temporary folder and the indexes 2 and 40 on that 30-frame movie writes `test1.jpg` equal to `getFrame(2)` and writes no `test2.jpg`. Third, the no-argument call still behaves as before, printing the failure when the default path is absent. Existing callers of `open`, `getFrame`, `close` and `getMediaProperties` are untouched.

@@ -5,6 +5,8 @@
  * per-sample offset and size tables out of the movie atom's sample table. It keeps a random-access
  * handle so getFrame can seek straight to any sample, which means open must run before getFrame or
  * close. The frame rate read from the media header lands in the shared MediaProperties.
+ * Run on its own, the class extracts chosen samples from a movie into an output directory; any
+ * argument left out falls back to a fixed default.
  */
 package com.galnorex.format.mov;
 
@@ -111,27 +113,51 @@
 		return mediaProperties;
 	}
 	
+	/**
+	 * Number of samples in the sample size table, so valid frame indexes run from 0 to one less
+	 * than this. Like getFrame, it needs open to have run first.
+	 */
+	public int getFrameCount() {
+		return sampleSizeTable.size();
+	}
+	
 	
 	//
 	// Debug
 	//
+	// Usage: MOVReader [movie file [output directory [frame index ...]]]
+	// The n-th requested frame is written as test<n>.jpg in the output directory. Indexes outside
+	// the movie are reported and skipped.
+	//
+	
+	private static final String DEFAULT_MOVIE = "/home/devuser/Projects/Android/video/sunset.mov";
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "/home/devuser/Desktop";
+	private static final int[] DEFAULT_FRAMES = { 0, 200 };
 	
 	public static void main(String[] args) {
+		File movie = new File(args.length > 0 ? args[0] : DEFAULT_MOVIE);
+		File outputDirectory = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIRECTORY);
+		int[] frames = DEFAULT_FRAMES;
+		if (args.length > 2) {
+			frames = new int[args.length - 2];
+			for (int i = 0; i < frames.length; i++)
+				frames[i] = Integer.parseInt(args[i + 2]);
+		}
+		
 		MOVReader movReader = new MOVReader();
 		try {
-			movReader.open(new File("/home/devuser/Projects/Android/video/sunset.mov"));
-			byte[] b;
-			b = movReader.getFrame(0);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File("/home/devuser/Desktop/test1.jpg")));
-			bos.write(b);
-			bos.flush();
-			bos.close();
-
-			b = movReader.getFrame(200);
-			bos = new BufferedOutputStream(new FileOutputStream(new File("/home/devuser/Desktop/test2.jpg")));
-			bos.write(b);
-			bos.flush();
-			bos.close();
+			movReader.open(movie);
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] < 0 || frames[i] >= movReader.getFrameCount()) {
+					System.err.println("Skipping frame " + frames[i] + ": movie has " + movReader.getFrameCount() + " frames");
+					continue;
+				}
+				byte[] b = movReader.getFrame(frames[i]);
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(outputDirectory, "test" + (i + 1) + ".jpg")));
+				bos.write(b);
+				bos.flush();
+				bos.close();
+			}
 			
 			movReader.close();
 
